When a password reset fails, the caller only gets a bare integer code, and the task leaves almost nothing in logcat to explain it. A failed request and an empty reply both become NETWORK_ERROR and cannot be told apart. A reply that cannot be parsed is only printed with printStackTrace, without the body that broke it. Server-side failure codes, stopped tasks and cancellations leave no trace at all.

The task should log each outcome under one tag: why a request failed, a bounded excerpt of a body it could not parse, and the failing code. Callback behaviour must not change.

Today the task does its work in two halves. doInBackground takes the four strings and builds the parameter map through PkSdkProtocol. It then sends it with PkHttpClientUtil.putJson and returns the body. If a PkSdkException is thrown, the only trace is e.printStackTrace() and a null return. onPostExecute turns the body into an integer code. An empty or null body becomes PkInternalCode.NETWORK_ERROR. A body without an integer "code" becomes PkInternalCode.JSON_ERROR, again with only printStackTrace. A zero code goes to onTaskFinished and anything else goes to onFailed. The account screen builds this task with a CallBack<Integer>, so that integer is all the UI ever learns.

The diagnostic gap follows from this. Two very different situations end in the same NETWORK_ERROR with nothing to separate them. In one, putJson throws. In the other, putJson returns an empty string. printStackTrace writes to stderr rather than logcat under a tag, so on a device it is easy to miss and impossible to filter. When the JSON parse fails, the exception message alone rarely shows what came back, such as an HTML error page or a truncated reply. A non-zero code from the server produces no log line at all. The same is true when setIsStopped(true) swallows a result or when the task is cancelled. Both of these look identical from the outside: the callback simply never fires.

I want one tag constant for the class and android.util.Log calls at each decision point. I do not want a new callback parameter or a richer result type. The CallBack<Integer> contract is what the caller depends on, and it must deliver exactly what it delivers now. Adding an error-reason argument would force a change in the calling activity and every other listener, which is far beyond what diagnosing failures needs.

To tell the two NETWORK_ERROR causes apart, onPostExecute has to know whether doInBackground caught an exception. I keep the caught PkSdkException in a field, mRequestError. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered returning a sentinel string instead. That would have changed what reaches TextUtils.isEmpty and could change which code is produced, so I rejected it. With the field, the code paths stay exactly as they are and only the log lines differ. In doInBackground itself the caught exception is logged with Log.e and the throwable, so the stack trace lands in logcat under the tag. That replaces the stderr print. I also log a warning when putJson returns an empty body without throwing. At that point the distinction is still clear.

I also log the number of arguments at the start of doInBackground. The comment there already says that fewer than four arguments make the array access throw before any request is made. That exception is not a PkSdkException, so it is not caught, and the argument count in the log makes such a crash easy to explain. I log only the count and never the values, because the arguments are a username, an SMS code and a new password. None of those belong in a device log. For the same reason, nothing about the request map or the stored token is logged.

For the unparseable reply, Log.e gets a message that includes the body, because the body is the evidence. A server could send back a large page, though, so a small helper, abbreviate, cuts it to MAX_LOGGED_BODY characters, which is 200. It then appends the total length. A body of 200 characters or fewer is logged as is. The JSONException is passed as the throwable, so its stack trace goes to logcat instead of stderr. The code is still set to JSON_ERROR right after, as before.

Take an example. Suppose the server answers {"code":1003}. Today the listener gets onFailed(1003) and logcat stays empty. With the logging in place, the same onFailed(1003) happens, preceded by a warning reading "onPostExecute: retrieve failed with code 1003". Now suppose putJson throws a PkSdkException. Today the stack trace goes to stderr, result is null and onFailed(NETWORK_ERROR) fires. Afterwards the same callback fires, but logcat holds the exception from doInBackground and a warning naming NETWORK_ERROR after that exception's message. An empty body instead gives the warning "NETWORK_ERROR, empty response body".

The quiet paths get lines too. When mIsStopped is set, onPostExecute returns early. I expand the one-line return into a block that first logs that the result was not delivered, and the return itself stays. setIsStopped logs the value it receives, so the order of "stopped" and "finished" can be reconstructed. onCancelled logs after super.onCancelled(). A cancelled AsyncTask does not run onPostExecute, so no callback is delivered, and the message says so. The success branch gets a debug line before onTaskFinished(code). The existing comment that code is always 0 there stays true.

Edge cases come next. abbreviate is only called when result is non-empty, because the JSON branch sits in the else of the isEmpty check, so it never sees null. mRequestError.getMessage() may be null, which simply prints "null" in the string concatenation and is harmless. The params array is a varargs array, but I still guard the count with a null check, so the first log line cannot itself throw. The only new import is android.util.Log. No protocol, URL, header or stored value changes.

A test should pin down that callbacks are unchanged. Four cases cover it: a null result gives onFailed(NETWORK_ERROR), non-JSON text gives onFailed(JSON_ERROR), {"code":0} gives onTaskFinished(0), and a stopped task gives no callback at all. A unit test for the truncation should check that a 250-character body comes back as its first 200 characters plus "... (250 chars)". It should also check that a 200-character body comes back unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -26,9 +27,14 @@
 import org.json.JSONObject;
 
 public class PkRetrieveTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "PkRetrieveTask";
+    // Longest part of an unparseable response body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
     private Context mContext;
     private CallBack<Integer> mListener;
     private boolean mIsStopped = false;
+    // Set in doInBackground when the request throws, read in onPostExecute for logging only.
+    private PkSdkException mRequestError;
 
     public PkRetrieveTask(Context context, CallBack<Integer> listener) {
         this.mContext = context;
@@ -38,6 +44,8 @@
     @Override
     protected String doInBackground(String... params) {
         String content = null;
+        // Only the argument count is logged; the values are credentials and stay out of the log.
+        Log.d(TAG, "doInBackground: " + (params == null ? 0 : params.length) + " argument(s)");
         try {
             String username = params[0];
             String sms = params[1];
@@ -49,8 +57,12 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
             // Sent as a PUT with a JSON body.
             content = PkHttpClientUtil.putJson("https://sdk.example/api/user/password/retrieve", PkSdkData.getMyToken(mContext), gson.toJson(map), null);
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "doInBackground: retrieve request returned an empty body");
+            }
         } catch (PkSdkException e) {
-            e.printStackTrace();
+            mRequestError = e;
+            Log.e(TAG, "doInBackground: retrieve request failed", e);
         }
         return content;
     }
@@ -58,31 +70,42 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (mIsStopped) return;
+        if (mIsStopped) {
+            Log.d(TAG, "onPostExecute: task stopped, result not delivered");
+            return;
+        }
         int code = -1;
         String data = null;
         // An empty body, including the null after a PkSdkException, means NETWORK_ERROR; a reply
         // lacking an integer "code" means JSON_ERROR.
         if (TextUtils.isEmpty(result)) {
             code = PkInternalCode.NETWORK_ERROR;
+            if (mRequestError != null) {
+                Log.w(TAG, "onPostExecute: NETWORK_ERROR after exception: " + mRequestError.getMessage());
+            } else {
+                Log.w(TAG, "onPostExecute: NETWORK_ERROR, empty response body");
+            }
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 code = jsonObj.getInt("code");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPostExecute: cannot read integer \"code\" from response: " + abbreviate(result), e);
                 code = PkInternalCode.JSON_ERROR;
             }
         }
         if (code == 0) {
             // Inside this branch code is always 0, so success always delivers the Integer 0.
+            Log.d(TAG, "onPostExecute: password retrieved");
             mListener.onTaskFinished(code);
         } else {
+            Log.w(TAG, "onPostExecute: retrieve failed with code " + code);
             mListener.onFailed(code);
         }
     }
 
     public void setIsStopped(boolean stopped) {
+        Log.d(TAG, "setIsStopped: " + stopped);
         mIsStopped = stopped;
     }
 
@@ -93,5 +116,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, "onCancelled: retrieve task cancelled, no callback delivered");
+    }
+
+    // Cuts a response body to MAX_LOGGED_BODY characters for logging, noting the full length.
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 }
